When an IM message is sent from the tea circle fragment, the input box is emptied as soon as the send succeeds, whatever it holds by then. Anything the user has typed while the send was still in progress is lost without warning. A successful send should remove only the text that was in the box when the send began. Text typed after it, or a new message written in its place, should stay. If the box has not been touched, it should still end up empty.

The success path ends with fragment.vb.etMessage.setText(""), which runs when the send result arrives, not when the user presses send. Sending is asynchronous, so on a slow connection there is time to start the next message. The callback does not remember what the box held when the send began. It therefore cannot tell sent text from new text, and it wipes both.

The callback needs that text, and the simplest moment to take it is construction. The constructor receives msgID as a Ref.ObjectRef, so a new instance is probably built for each send, just before the send call; this should be checked in the fragment. I prefer this to reading the text from the V2TIMMessage passed to onSuccess. That parameter is nullable, and its text could differ from the box if the fragment trims it first. Whatever the box holds at construction is also exactly what the present code clears when the user types nothing more.

Comparing the box with the remembered text only at the end is not enough. Suppose the user sends "ok", deletes it and types "okay" before the result arrives. A plain prefix check would cut the new message down to "ay". To avoid that, a TextWatcher looks at the box after every change and sets sentTextInPlace to false as soon as the content stops beginning with the sent text. The flag never goes back to true. I check the whole content and ignore the reported start offset, because an input method may replace a whole word just to add one letter, which would make the offset misleading.

With "hello" sent and the box reading "hello, are you there?" on success, the present code leaves an empty box, whereas the new code leaves ", are you there?". With "ok" deleted and replaced by "okay", the present code again leaves nothing, and the new code leaves "okay" whole. If "hello" is untouched, both give an empty box. I keep setText("") for that case, so the ordinary send clears the box through the same call as before. For the partial case I delete the range from the Editable, because setting a shortened string would move the cursor to the start while the user is typing.

The watcher has to be removed on every outcome, otherwise each failed send leaves another listener on the box. The removal therefore goes before the when in onError, so that it covers every code and not only 80001. I hold the input view in a property, which means onError does not have to go through fragment.vb, something its opening lines do not do today. The 80001 branch itself needs no change.

Some cases deserve a decision. If the box is empty at construction, the sent text is an empty string, so every later draft begins with it and a deletion of length zero leaves that draft alone. If the sent text itself is altered, for example by autocorrect, the whole content stays, because keeping too much is better than losing words. One limit remains with overlapping sends. If "hello" is sent, and then "hello world" is sent before the first result, the first success leaves " world". The second callback sees that its own text is no longer in place and does not remove the remainder. I accept that, since leftover text is easy to delete and lost text cannot be recovered.

Tests should pin down the box content after onSuccess for untouched text, appended text, and text deleted and retyped with the same beginning. They should also cover a box that starts empty and gains a draft. For onError, a test should check that the box content is unchanged and that the listener is gone, both for 80001 and for some other code. The header comment says the box is cleared, so it has to describe the narrower behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of sending an IM message from the tea circle fragment. On success, the sent
- * message is inserted at the top of the chat list, the list scrolls to it and the input box is
- * cleared. On error code 80001, the message whose ID is held in the shared reference is looked up
+ * message is inserted at the top of the chat list, the list scrolls to it and the sent text is
+ * removed from the input box; anything typed there while the send was in progress stays.
+ * On error code 80001, the message whose ID is held in the shared reference is looked up
  * and, if found, deleted from local storage. Other error codes, and failures of the lookup or the
  * delete, are ignored.
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.drake.brv.utils.addModels
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -18,6 +21,28 @@
     private val fragment: TeaCircleMeFragment,
     private val msgID: Ref.ObjectRef<String>
 ) : V2TIMValueCallback<V2TIMMessage> {
+    // The input box and the text it holds when the send starts.
+    private val input = fragment.vb.etMessage
+    private val sentText = input.text.toString()
+
+    // Turns false for good once the box stops beginning with the sent text, so that a new message
+    // that happens to begin with the same characters is not cut.
+    private var sentTextInPlace = true
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.startsWith(sentText) != true) {
+                sentTextInPlace = false
+            }
+        }
+    }
+
+    init {
+        input.addTextChangedListener(inputWatcher)
+    }
+
     override fun onSuccess(message: V2TIMMessage?) {
         // Inserting at index 0 and then scrolling to position 0 keeps the newest message in view.
         fragment.vb.rvChat.addModels(
@@ -25,10 +50,19 @@
             index = 0
         )
         fragment.vb.rvChat.scrollToPosition(0)
-        fragment.vb.etMessage.setText("")
+        input.removeTextChangedListener(inputWatcher)
+        if (sentTextInPlace) {
+            if (input.text.toString() == sentText) {
+                input.setText("")
+            } else {
+                // Deleting the range, unlike setText, keeps the cursor where the user is typing.
+                input.text?.delete(0, sentText.length)
+            }
+        }
     }
 
     override fun onError(code: Int, desc: String?) {
+        input.removeTextChangedListener(inputWatcher)
         when (code) {
             80001 -> {
                 V2TIMManager.getMessageManager().findMessages(
